On the order's responds screen, the look of the two page buttons is written out in full four times: once per page when swiping, and once per button when tapping. The page positions are also repeated as bare numbers, so reordering the pages means fixing the swipe handling and both tap handlers by hand, and missing one highlights the wrong button or opens the wrong page. Rework this so that the page order and each page's button are stated in one place, and the selected and unselected looks are each defined once. Swiping and tapping must look and behave as they do today.

The screen has two pages and two buttons, `respondsBtn` and `othersBtn`. Three pieces of code keep them in step: the `onPageSelected` callback and the two click listeners. Each one sets the fill, the stroke and the text colour of the buttons directly, and the callback does it twice, once for position 0 and once for position 1. That makes four copies of one rule: the current page's button is filled with `check_all_blue` and has white text, while the other button is white with a blue outline and blue text.

The copies agree today, so nothing is visibly broken. The cost appears with the next change. Anyone who wants a different outline or colour has to find all four places, and a missed one gives a screen whose buttons look different after a tap than after a swipe. The comment in the responds listener says that clicking and swiping leave the same state, but that is true only because the statements have been copied faithfully.

The second problem is the page order. `fragmentsList` puts the responds page at index 0 and the others page at index 1, and the callback and listeners then repeat those numbers as literals. The comment above the list admits that reordering it means swapping the indices in the callback and both listeners. Nothing in the code enforces that instruction, and the compiler cannot notice when it is forgotten.

Both problems have the same cause: the code never records which button belongs to which page. It only implies the link through matching numbers and branches. If I write that link down as data, the positions follow from it, and one routine can style the buttons for any selected position.

So I build a `pages` list in which every entry pairs a button with its fragment. From it I derive `pageButtons` and `fragmentsList` with two `map` calls. Since `map` preserves order, index 0 in one list always corresponds to index 0 in the other. The adapter still gets a `List<Fragment>` under the same local name, so its construction does not have to change.

A smaller option would be two named constants for the positions and a shared styling function with an if/else on them. That removes the duplicated styling and the bare numbers, but the constants would still have to match the list order by hand, so the trap described in the comment would remain. Pairing button and fragment removes it, and it needs no more code than the constants would.

The styling moves into a private function, `highlightPageButton`, which takes the selected position and walks over `pageButtons`. The button at that index gets the blue fill and white text, and every other button gets the white fill, the stroke and the blue text. It looks up `check_all_blue` once per call through the same `resources.getColor` call as now. I keep the one-pixel `strokeWidth` and its comment about pixels, because changing the thickness would alter the look, which is not the aim here.

Take a swipe to the others page, which gives position 1. At present the `else if (position == 1)` branch fills `othersBtn` with blue and white text, and makes `respondsBtn` white with a stroke of 1, a blue stroke colour and blue text. With `highlightPageButton(1)`, index 0 is `respondsBtn`, which does not match and is outlined with the same values, and index 1 is `othersBtn`, which matches and is filled. The order of the property assignments differs, but each button ends with the same properties.

Now suppose someone swaps the two list entries. With the present code, position 0 is then the others page, yet the callback still fills `respondsBtn`, and tapping `respondsBtn` still calls `setCurrentItem(0, true)` and opens the others page. With paired entries, `othersBtn` moves to index 0 together with its fragment, so position 0 fills `othersBtn` and tapping it opens its own page. No other line needs attention.

For taps I set one listener per button in a loop over `pageButtons`, where each listener captures its own index. It calls `setCurrentItem` with smooth scrolling, as both listeners do now, and then highlights the button. The pager probably reports the new position to the callback during `setCurrentItem` anyway, which would make the second call redundant. I keep the explicit call because the listeners style the buttons themselves today, and a repeated call only assigns the same values again.

One input is treated differently in theory. The present callback ignores any position other than 0 or 1, whereas the new function would outline both buttons for position 2, because no index matches. The pager is given exactly two fragments, so that position should not occur, and I do not add a guard for it. If a third page is added later as another pair, the function already handles it.

Another detail stays as it is. When an outlined button becomes the selected one, neither the present branches nor the new function reset its stroke, so it keeps a one-pixel blue stroke around a fill of the same blue. That makes no difference the eye can pick out, and resetting it would be a separate decision about the look.

`pageButtons` has to be a field because the private function reads it outside `onCreateView`. It is `lateinit`, like the neighbouring view fields, and it is assigned before the adapter is attached and before the callback or any listener exists, so nothing can reach it unset. Each call to `onCreateView` replaces it with the new view's buttons. The `pages` list itself can stay local, since only the two derived lists are needed. The comments that tie the list to hard-coded indices, or say that only positions 0 and 1 are handled, have to be rewritten, because they would otherwise be false.

A UI test should cover both routes to each page. After a swipe to the others page and after a tap on `othersBtn`, the current item should be 1, `othersBtn` should have the blue tint and white text, and `respondsBtn` should have a white tint, a stroke width of 1 and blue text. Going back to the responds page should give the mirror image. Comparing the state after a swipe with the state after a tap is the most useful check, because that equality is what the shared function is meant to guarantee.

@@ -29,6 +29,9 @@
     private lateinit var toolbarTitleTv: TextView
     private lateinit var respondsBtn: MaterialButton
     private lateinit var othersBtn: MaterialButton
+
+    // Page buttons in pager order: the button at an index opens the page at that position.
+    private lateinit var pageButtons: List<MaterialButton>
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     private lateinit var viewPager: ViewPager2
@@ -48,14 +51,17 @@
         viewPager = v.findViewById(R.id.services_respond_view_pager)
         nestedScroll = v.findViewById(R.id.services_respond_nested_scroll)
 
-        // List order fixes the positions used below: index 0 is the responds page and index 1 the
-        // others page, so reordering this list means swapping the indices in the callback and both
-        // listeners. With no arguments the responds page gets null; with arguments but no key,
+        // Each page is listed with the button that opens it, and this order alone fixes the pager
+        // positions. With no arguments the responds page gets null; with arguments but no key,
         // Bundle.getInt yields 0.
-        val fragmentsList = listOf<Fragment>(
-            VacanciesRespondRespondsFragment(arguments?.getInt("order_id")),
-            VacanciesRespondOthersFragment()
+        val pages = listOf<Pair<MaterialButton, Fragment>>(
+            respondsBtn to VacanciesRespondRespondsFragment(arguments?.getInt("order_id")),
+            othersBtn to VacanciesRespondOthersFragment()
         )
+
+        // Both lists keep the order of pages, so an index means the same page in each.
+        pageButtons = pages.map { it.first }
+        val fragmentsList = pages.map { it.second }
 
         // The adapter receives this fragment's child fragment manager and lifecycle.
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragmentsList)
@@ -68,74 +74,19 @@
         // When no order matches, order is null and the title text is set to null.
         toolbarTitleTv.text = order?.title
 
-        // Only positions 0 and 1 are handled, which matches the two pages in the list.
+        // The selected position is also the index of the button to highlight.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    respondsBtn.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.check_all_blue))
-                    respondsBtn.setTextColor(Color.WHITE)
-
-                    othersBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                    // strokeWidth is in pixels, so the outline is one pixel wide on any screen
-                    // density.
-                    othersBtn.strokeWidth = 1
-                    othersBtn.strokeColor = ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.check_all_blue))
-
-                    othersBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-                } else if (position == 1) {
-                    othersBtn.backgroundTintList = ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.check_all_blue))
-                    othersBtn.setTextColor(Color.WHITE)
-
-                    respondsBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                    respondsBtn.strokeWidth = 1
-                    respondsBtn.strokeColor = ColorStateList.valueOf(resources.getColor(
-                        R.color.check_all_blue))
-
-                    respondsBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-                }
+                highlightPageButton(position)
             }
         })
 
-        respondsBtn.setOnClickListener {
-            // The styling below is the same as what onPageSelected sets for position 0, so
-            // clicking and swiping leave the buttons in the same state.
-            viewPager.setCurrentItem(0, true)
-            respondsBtn.backgroundTintList = ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.check_all_blue))
-            respondsBtn.setTextColor(Color.WHITE)
-
-            othersBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            othersBtn.strokeWidth = 1
-            othersBtn.strokeColor = ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.check_all_blue))
-
-            othersBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-
-        }
-        othersBtn.setOnClickListener {
-            // Mirror of the responds listener for position 1: this button is filled and the
-            // responds button is outlined.
-            viewPager.setCurrentItem(1, true)
-            othersBtn.backgroundTintList = ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.check_all_blue))
-            othersBtn.setTextColor(Color.WHITE)
-
-            respondsBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            respondsBtn.strokeWidth = 1
-            respondsBtn.strokeColor = ColorStateList.valueOf(
-                resources.getColor(
-                    R.color.check_all_blue))
-            respondsBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-
+        // Clicking and swiping share the styling, so both leave the buttons in the same state.
+        pageButtons.forEachIndexed { position, button ->
+            button.setOnClickListener {
+                viewPager.setCurrentItem(position, true)
+                highlightPageButton(position)
+            }
         }
 
         // The fields above keep references to children of this returned root, and the listeners
@@ -143,4 +94,23 @@
         return v
     }
 
+    // Fills the button of the page at the given position and outlines every other button.
+    private fun highlightPageButton(position: Int) {
+        val blue = resources.getColor(R.color.check_all_blue)
+
+        pageButtons.forEachIndexed { index, button ->
+            if (index == position) {
+                button.backgroundTintList = ColorStateList.valueOf(blue)
+                button.setTextColor(Color.WHITE)
+            } else {
+                button.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+                // strokeWidth is in pixels, so the outline is one pixel wide on any screen
+                // density.
+                button.strokeWidth = 1
+                button.strokeColor = ColorStateList.valueOf(blue)
+                button.setTextColor(blue)
+            }
+        }
+    }
+
 }
